When a seat row's layout and this binding drift apart, the failures are hard to read. If a child exists under the expected id but is the wrong kind of view, the binding throws a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message, and a missing view whose id cannot be turned into a name hides the real problem. Every one of these failures should say plainly what was expected and what was found, without changing which exception types callers see.

The binding holds six typed children of a LinearLayout root. bind looks each one up in a fixed order inside a labeled block. A missing child breaks out of the block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. That path already names the view. The paths around it do not.

The first gap is in the typed lookups. Each one assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as SeatAvatarView avatarContainer or TextView seatOrder. The cast inside the library call is unchecked, so the real type check happens at the assignment. If the layout holds a plain View under avatar_container, or an ImageView under seat_order, the runtime throws a ClassCastException there. Its message gives only the two class names. Nothing in it says which id was looked up, and on a row with three TextViews the class names alone do not show which one is wrong.

The second gap is the root cast. The comment above it admits that any root other than a LinearLayout throws a ClassCastException even when every child was found. That message names the classes but not the layout or the fact that the root is the problem.

The third gap is in inflate. Its comment notes that a null parent with attachToParent true throws on addView. That is a bare NullPointerException from dereferencing parent, raised after the row has already been inflated. It reads like a bug inside the binding rather than a wrong argument.

The fourth gap is small. The missing-view path calls getResourceName unguarded. If the id cannot be resolved against the root's resources, for example when the root was inflated with a context whose resources do not carry this package's ids, that call throws Resources.NotFoundException. The useful "Missing required view" message is then replaced by an unrelated resource error.

My aim is to improve the messages while keeping the exception types and the order in which failures are detected. A wrong child type already produces a ClassCastException at the point of that lookup, before any later lookup runs, so it should keep doing exactly that, only with a message. A missing child keeps its NullPointerException and its "Missing required view with ID: " prefix, since code or tests may match on it. The wrong root keeps its ClassCastException and stays checked after all the children, so a row with both a missing child and a wrong root still reports the missing child first, as it does now. The null-parent case stays a NullPointerException and is still raised at the addView step, after inflation, so a call that is broken in two ways fails the same way as today.

For the child lookups I want one small private generic helper, findChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does, but lets the result come back as a plain View. It returns null when the view is absent, so the labeled block and its break statements stay exactly as they are. If the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child).

I considered checking types inline at each of the six lookups instead. That would repeat an instanceof test, a message and a cast six times in a method whose whole point is a tidy sequence, and the six copies would drift apart. A single helper keeps the lookups to one line each and guarantees every message has the same shape. I also considered reporting a wrong type through the missing-id path. That would change the exception type, a caller-visible difference the task does not ask for, so I rule it out.

Turning an id into text is now needed in two places: the wrong-type message and the missing-view message. So I also want a helper, describeId, that calls getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The fallback only changes what the message says. The missing-view path still throws its NullPointerException, where today the resource exception would escape instead.

For the root I add an instanceof check right before the cast. When it fails, it throws a ClassCastException saying the root of item_birthday_seat_view has the actual class while LinearLayout was expected. After the check the cast cannot fail, and the constructor call stays unchanged. In inflate, inside the existing attachToParent branch, a null parent now raises a NullPointerException that says attachToParent is true but parent is null, instead of failing inside addView.

Three comments become false and need updating. The file header says bind only throws naming the first absent id. The inflate comment describes the throw as happening on addView. The comment above the cast says any other root type throws ClassCastException even when every child was found. I rewrite each to match the new behaviour, and extend the bind comment with a wrong-type example next to the existing missing-view example.

Take a row whose seat_order is an ImageView and whose other children are correct. Today bind passes the first four lookups and then throws at the seat_order assignment with a ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines it throws at the same point and with the same exception type. The message reads "View with ID: " followed by the resource name, probably com.solratix.yuqu:id/seat_order, then " is of type android.widget.ImageView, expected android.widget.TextView". user_name is still never searched.

Now take a correct set of children under a FrameLayout root. Today the final cast throws a ClassCastException from the runtime. Afterwards the check throws one whose message names item_birthday_seat_view, android.widget.FrameLayout and android.widget.LinearLayout. If seat_order is instead absent, the old and new behaviour match exactly, down to the message text, as long as the id resolves.

Edge cases follow from this design. A subclass of the expected type, such as a custom TextView under user_name, still passes, because isInstance accepts subclasses just as the old implicit cast did. A null return stays distinct from a wrong type, so the labeled-block logic is untouched. The generic call inside findChild infers View, which can never fail its cast. And findChildViewById is still called only once per id, in the same order as before.

Tests should pin down several things: the message and type for a wrong-typed child at the first and at a middle position, and that later ids are not searched after it. They should check that a missing child keeps the exact existing message, and that a non-LinearLayout root gives a ClassCastException naming its class. Finally they should cover inflate with a null parent and attachToParent true, and an unresolvable id falling back to the hex form.

@@ -3,10 +3,14 @@
  * and seatOrder and userName texts, the ivLongevityStar image and the seatNameContainer layout.
  * inflate builds the row detached, adds it to a parent only when asked, and hands the root to
  * bind. bind resolves the six children in a fixed order and builds the holder only when every one
- * is found, otherwise it throws naming the first absent id.
+ * is found with the expected type. A missing child throws naming the first absent id, a child of
+ * the wrong type throws naming its id along with the found and expected classes, and a root that
+ * is not a LinearLayout throws naming its class. Ids that cannot be resolved to a resource name
+ * are reported in hex so the original failure is never masked.
  */
 package com.solratix.yuqu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,14 @@
     public static ItemBirthdaySeatViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent only controls the manual addView below; a non-null parent still supplies
-        // layout params during inflation, and a null parent with attachToParent true throws on
-        // addView.
+        // layout params during inflation, and a null parent with attachToParent true throws a
+        // NullPointerException that names the bad arguments instead of failing inside addView.
         View root = inflater.inflate(R.layout.item_birthday_seat_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; pass a parent or use false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -86,53 +94,91 @@
         // id tracks the lookup in progress, and each failed check breaks out of the labeled block
         // with id still set. For example, a row that has avatar_container, flower_value,
         // iv_longevity_star and seat_name_container but lacks seat_order reports seat_order, and
-        // user_name is never searched.
+        // user_name is never searched. A child that is present but of the wrong type throws a
+        // ClassCastException at its own lookup, so a seat_order that is an ImageView reports
+        // seat_order with ImageView found and TextView expected, and user_name is again never
+        // searched.
         int id;
         missingId: {
             id = R.id.avatar_container;
-            SeatAvatarView avatarContainer = ViewBindings.findChildViewById(rootView, id);
+            SeatAvatarView avatarContainer = findChild(rootView, id, SeatAvatarView.class);
             if (avatarContainer == null) {
                 break missingId;
             }
 
             id = R.id.flower_value;
-            TextView flowerValue = ViewBindings.findChildViewById(rootView, id);
+            TextView flowerValue = findChild(rootView, id, TextView.class);
             if (flowerValue == null) {
                 break missingId;
             }
 
             id = R.id.iv_longevity_star;
-            ImageView ivLongevityStar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLongevityStar = findChild(rootView, id, ImageView.class);
             if (ivLongevityStar == null) {
                 break missingId;
             }
 
             id = R.id.seat_name_container;
-            LinearLayout seatNameContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout seatNameContainer = findChild(rootView, id, LinearLayout.class);
             if (seatNameContainer == null) {
                 break missingId;
             }
 
             id = R.id.seat_order;
-            TextView seatOrder = ViewBindings.findChildViewById(rootView, id);
+            TextView seatOrder = findChild(rootView, id, TextView.class);
             if (seatOrder == null) {
                 break missingId;
             }
 
             id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findChild(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root; any other root type throws ClassCastException
-            // even when every child was found.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming its class, and only after every child was found, so a missing or mistyped
+            // child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_birthday_seat_view is of type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemBirthdaySeatViewBinding((LinearLayout) rootView, avatarContainer,
                     flowerValue, ivLongevityStar, seatNameContainer, seatOrder, userName);
         }
-        // getResourceName turns the numeric id into its resource name, so the error names the view
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its resource name, so the error names the view
+        // rather than a number, and falls back to hex when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when it is absent. A child that is present but
+    // not an instance of type throws ClassCastException naming the id and both classes, instead of
+    // the bare cast failure an unchecked assignment would give.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is of type " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves id to its resource name for error messages. If the root's resources do not know
+    // the id, the hex value is used so the caller still sees the real failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
